The sunken ruin placement procedure repeats the same block of code eight times: look up a template in the "cavernous" namespace, check it is not null, then place it at two positions built from an x/z shift and a random y drop. Only the template name, the shift and the drop bounds differ. Tuning or adding a ruin means copying that long call again and keeping eight copies in step. Each branch should state only what makes it different, while every roll still picks the same template at the same offsets.

Today, after swapping the block at (x, y, z), the procedure rolls `chance = Math.random()` and walks an if/else-if chain with the thresholds 0.1, 0.2, 0.35, 0.45, 0.55, 0.7 and 0.85, plus a final else. Each of the eight branches contains the same code. It checks `world instanceof ServerLevel _serverworld`, asks `_serverworld.m_215082_().m_230359_` for a `ResourceLocation("cavernous", ...)`, tests the template for null, and calls `template.m_230328_` with two `BlockPos.m_274561_` positions, a `StructurePlaceSettings` built with `Rotation.NONE`, `Mirror.NONE` and `m_74392_(false)`, `_serverworld.f_46441_` and flag 3. The branches differ in only three ways: the template name, how far x and z are shifted (1, 3 or 0), and the pair of bounds passed to `Mth.m_216271_` for the amount subtracted from y.

The duplication matters because the branch bodies are wide, nearly identical lines. A change to the placement settings, or a fix to how the offsets are built, has to be made eight times. A single mistyped bound in one copy would be hard to spot. The explanatory comments about the null lookup and the two independent positions sit in only the first branch, even though they apply to other branches too.

I plan to move the shared body into one private static helper. It takes the world, the template name, the coordinates, the x/z shift and the two drop bounds. The chain stays exactly as it is, with the same thresholds in the same order, so the probability shares listed in the existing comment still hold. Each branch then becomes one call that spells out its name, shift and bounds. The comments that describe behaviour common to every branch move into the helper, where they are true for all callers.

I considered turning the chain into a table of thresholds and parameters walked by a loop. That would hide the cumulative thresholds the comment above the roll explains, and it would mean a new data shape in a procedure that is otherwise plain control flow. Parameterising the repeated body is the smaller step and keeps each branch readable in place.

The subtle point is that the two `BlockPos` arguments each make their own `Mth.m_216271_` call on a separate `RandomSource.m_216327_()`. The two positions may therefore differ in y. I must not hoist a single draw and reuse it. The helper draws the drop twice, once per position, in the same order as today: first position, then second, then the settings. A small second helper returns one drop per call so the two draws stay separate.

The irregular branch is `sunken_pillar_small_1`. It currently passes the bare (x, y, z) for both positions and makes no random call. To route it through the same helper I pass a shift of 0 and bounds of 0 and 0. So that nothing depends on what `Mth.m_216271_` does with equal bounds, the drop helper returns the bound directly when the two are equal and only draws otherwise. That branch therefore still makes no random call. `x - 0` and `y - 0` give the same doubles as `x` and `y`. The position is identical to today's, and I rewrite that branch's comment to say so in terms of the new parameters. No other branch has equal bounds, so each still draws exactly as before.

The `sunken_pillar_small_2` and `sunken_pillar_small_3` branches used `x` and `z` without a shift and bounds 0 and 2. They become shift 0 with bounds 0 and 2, which builds the same positions. `sunken_ruin_1` keeps its shift of 3 and bounds 0 and 5, and its comment stays next to its call. The ruin 2 and both large pillars keep shift 1 with bounds 1 and 3. `sunken_ruin_3` keeps shift 1 with bounds 1 and 2.

Two examples show the behaviour is unchanged. Take a roll of 0.3 at (10, 40, 10). Today it fails 0.1 and 0.2 and places `sunken_ruin_1` at x = 7 and z = 7, with each position's y equal to 40 minus its own draw for bounds 0 and 5. Under the helper the same roll reaches the same branch, which passes shift 3 and bounds 0 and 5. It gets x = 7, z = 7 and two separate draws, so the result is the same. Now take a roll of 0.6 at the same spot. Today it reaches `sunken_pillar_small_1` and places at exactly (10, 40, 10) twice. With shift 0 and equal bounds of 0, the helper builds (10, 40, 10) twice without drawing.

The block swap before the roll and the behaviour when `world` is not a `ServerLevel` or the template is null stay the same. The helper performs the same instance check and null test, and the block replacement code is untouched. The public `execute(LevelAccessor, double, double, double)` signature is untouched too, so the spawn block that calls `ActuallyPlaceSunkenRuinStructureProcedure.execute(world, x, y, z)` compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test worth writing would stub the roll and the template manager. It would assert, for one roll inside each threshold band, which template name is requested and what shift and y range the two positions fall in. It would also check that a roll in the 0.55 to 0.7 band places at exactly the given coordinates. Since the two positions come from separate draws, the test should accept different y values for them in the ranged branches rather than demanding equality.

@@ -49,85 +49,48 @@
 		// pillar 3). For example, 0.3 fails 0.1 and 0.2 and lands on sunken_ruin_1.
 		chance = Math.random();
 		if (chance <= 0.1) {
-			if (world instanceof ServerLevel _serverworld) {
-				// Templates are looked up by name on every call. If the lookup returns null,
-				// nothing is placed, but the block at (x, y, z) has already been replaced.
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("cavernous", "sunken_ruin_3"));
-				if (template != null) {
-					// Each of the two BlockPos arguments makes its own Mth.m_216271_ call on a
-					// separate RandomSource.m_216327_() instance, so the two positions are
-					// computed independently and need not be equal.
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x - 1, y - Mth.m_216271_(RandomSource.m_216327_(), 1, 2), z - 1),
-							BlockPos.m_274561_(x - 1, y - Mth.m_216271_(RandomSource.m_216327_(), 1, 2), z - 1), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverworld.f_46441_, 3);
-				}
-			}
+			placeSunkenTemplate(world, "sunken_ruin_3", x, y, z, 1, 1, 2);
 		} else if (chance <= 0.2) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("cavernous", "sunken_ruin_2"));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x - 1, y - Mth.m_216271_(RandomSource.m_216327_(), 1, 3), z - 1),
-							BlockPos.m_274561_(x - 1, y - Mth.m_216271_(RandomSource.m_216327_(), 1, 3), z - 1), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverworld.f_46441_, 3);
-				}
-			}
+			placeSunkenTemplate(world, "sunken_ruin_2", x, y, z, 1, 1, 3);
 		} else if (chance <= 0.35) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("cavernous", "sunken_ruin_1"));
-				if (template != null) {
-					// This template shifts by 3 on x and z instead of 1, and its y offset uses the
-					// bounds 0 and 5.
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x - 3, y - Mth.m_216271_(RandomSource.m_216327_(), 0, 5), z - 3),
-							BlockPos.m_274561_(x - 3, y - Mth.m_216271_(RandomSource.m_216327_(), 0, 5), z - 3), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverworld.f_46441_, 3);
-				}
-			}
+			// This template shifts by 3 on x and z instead of 1, and its y offset uses the
+			// bounds 0 and 5.
+			placeSunkenTemplate(world, "sunken_ruin_1", x, y, z, 3, 0, 5);
 		} else if (chance <= 0.45) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("cavernous", "sunken_pillar_large_1"));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x - 1, y - Mth.m_216271_(RandomSource.m_216327_(), 1, 3), z - 1),
-							BlockPos.m_274561_(x - 1, y - Mth.m_216271_(RandomSource.m_216327_(), 1, 3), z - 1), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverworld.f_46441_, 3);
-				}
-			}
+			placeSunkenTemplate(world, "sunken_pillar_large_1", x, y, z, 1, 1, 3);
 		} else if (chance <= 0.55) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("cavernous", "sunken_pillar_large_2"));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x - 1, y - Mth.m_216271_(RandomSource.m_216327_(), 1, 3), z - 1),
-							BlockPos.m_274561_(x - 1, y - Mth.m_216271_(RandomSource.m_216327_(), 1, 3), z - 1), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverworld.f_46441_, 3);
-				}
-			}
+			placeSunkenTemplate(world, "sunken_pillar_large_2", x, y, z, 1, 1, 3);
 		} else if (chance <= 0.7) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("cavernous", "sunken_pillar_small_1"));
-				if (template != null) {
-					// This is the only branch that uses the exact (x, y, z) for both positions,
-					// with no random y offset.
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverworld.f_46441_, 3);
-				}
-			}
+			// This is the only template placed at the exact (x, y, z) for both positions:
+			// no shift and equal drop bounds of 0, so no random y offset is drawn.
+			placeSunkenTemplate(world, "sunken_pillar_small_1", x, y, z, 0, 0, 0);
 		} else if (chance <= 0.85) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("cavernous", "sunken_pillar_small_2"));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x, y - Mth.m_216271_(RandomSource.m_216327_(), 0, 2), z),
-							BlockPos.m_274561_(x, y - Mth.m_216271_(RandomSource.m_216327_(), 0, 2), z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverworld.f_46441_, 3);
-				}
-			}
+			placeSunkenTemplate(world, "sunken_pillar_small_2", x, y, z, 0, 0, 2);
 		} else {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("cavernous", "sunken_pillar_small_3"));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x, y - Mth.m_216271_(RandomSource.m_216327_(), 0, 2), z),
-							BlockPos.m_274561_(x, y - Mth.m_216271_(RandomSource.m_216327_(), 0, 2), z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverworld.f_46441_, 3);
-				}
+			placeSunkenTemplate(world, "sunken_pillar_small_3", x, y, z, 0, 0, 2);
+		}
+	}
+
+	private static void placeSunkenTemplate(LevelAccessor world, String name, double x, double y, double z, int shift, int minDrop, int maxDrop) {
+		if (world instanceof ServerLevel _serverworld) {
+			// Templates are looked up by name on every call. If the lookup returns null,
+			// nothing is placed, but the block at (x, y, z) has already been replaced.
+			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("cavernous", name));
+			if (template != null) {
+				// Each of the two BlockPos arguments gets its own drop from randomDrop, so the
+				// two positions are computed independently and need not be equal.
+				template.m_230328_(_serverworld, BlockPos.m_274561_(x - shift, y - randomDrop(minDrop, maxDrop), z - shift),
+						BlockPos.m_274561_(x - shift, y - randomDrop(minDrop, maxDrop), z - shift), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+						_serverworld.f_46441_, 3);
 			}
 		}
 	}
+
+	// Makes one Mth.m_216271_ call with the given bounds on a separate RandomSource.m_216327_()
+	// instance. Equal bounds skip the random call and give that value directly.
+	private static int randomDrop(int minDrop, int maxDrop) {
+		if (minDrop == maxDrop)
+			return minDrop;
+		return Mth.m_216271_(RandomSource.m_216327_(), minDrop, maxDrop);
+	}
 }
